The letter bar on the sorted list keeps track of which letter the finger is over and redraws when it changes. Yet every label looks the same, so the user cannot see which letter is being jumped to. The touched letter should stand out until the finger lifts.

`dispatchTouchEvent` already does the bookkeeping. It stores the slot under the finger in `selectedIndex`, resets it to -1 on up or cancel, and calls `invalidate()` in both cases. `onDraw` never reads `selectedIndex`, though. It draws all 27 labels with the same `paint`, so each redraw produces the same picture. The state exists and the redraw is triggered, but nothing shows it. That is the gap: the user gets feedback only from the list scrolling, not from the bar itself.

The fix belongs in the drawing loop, because that is where each label is placed and where `selectedIndex` can be compared with `i`. For the matching slot I first draw a filled circle with the existing `paint`, which carries the bar's colour and is never set away from the default fill style. I then draw the label over it in white, and afterwards put `paint`'s colour back. Reusing `paint` and restoring its colour keeps the text size logic at the top of `onDraw` working for every label. It also avoids adding a second paint field and initialising it in `initPaint`. The only other change is importing `android.graphics.Color` next to the other graphics imports. No new colour resource is needed.

The circle is centred on the slot's middle, `i * singleHeight + singleHeight / 2f`, not on `y`, because `y` is the slot's bottom edge and the text baseline. Its radius is half of the smaller of the view width and the slot height, so it never spills into neighbouring slots or past the sides of a narrow bar. With `selectedIndex` at -1 no slot matches, so an idle bar looks exactly as it does today. The listener calls, the return value and the touch mapping are untouched.

Take a bar 540 px high and at least 20 px wide with the finger at y 110. Today that yields index 5, "E", and a redraw where "E" looks like every other label. With the change, the redraw puts a circle of radius 10 centred at y 110 behind a white "E". After ACTION_UP, `selectedIndex` becomes -1, and the next draw shows all labels plainly again. A test should check that only the slot equal to `selectedIndex` gets the circle, and that `paint` ends the loop with its original colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -61,7 +62,18 @@
       float xC = x - widthC / 2;
       // y is the slot's bottom edge and serves as the text baseline.
       y = i * singleHeight + singleHeight;
-      canvas.drawText(letters[i], xC, y, paint);
+      if (i == selectedIndex) {
+        // The label under the finger is drawn in white on a filled circle of the bar's color,
+        // centered in its slot, so the user sees which letter is being reported.
+        float radius = Math.min(width, singleHeight) / 2f;
+        canvas.drawCircle(x, i * singleHeight + singleHeight / 2f, radius, paint);
+        int color = paint.getColor();
+        paint.setColor(Color.WHITE);
+        canvas.drawText(letters[i], xC, y, paint);
+        paint.setColor(color);
+      } else {
+        canvas.drawText(letters[i], xC, y, paint);
+      }
     }
   }
 
